The advisor course list only learns which advisor to show through a setter that the hosting screen has to call after creating the fragment. When the system recreates the fragment, for example after rotation or after the process is killed in the background, nothing calls the setter again. The advisor id is then null, and every refresh, load-more and retry asks for a course list with no advisor. The fragment should remember its advisor across recreation, and hosts should be able to hand the advisor over at creation time in a way that survives it.

Today the fragment keeps the advisor in a plain field, `advisor_guid`, which only `setAdvisor_guid` writes. The refresh listener, the load-more listener and `clickToRefresh` all pass that field straight to `AdvisorClazzListLogic`. The header comment says the setter must be called before any fetch, and the field comment says the value stays null if the setter never runs.

That contract holds only for the first instance a host builds by hand. When the framework rebuilds a fragment it calls the no-argument constructor and restores whatever lives in the arguments bundle and the saved instance state. A field set through a setter is in neither. So the rebuilt fragment has `advisor_guid == null`, and the refresh that `initData` triggers through `setRefreshing()` calls `fetchCourseList(null)`. What the logic does with a null guid still has to be checked. At best it is an empty or wrong list, and at worst a failed request shown as an error.

For example, a host creates the fragment and calls `setAdvisor_guid("a1")`, and the user then rotates the device. Under the present lines the new instance fetches with `null`, and so does every load-more and retry after it. Under the new lines, `onSaveInstanceState` writes "a1" under the key `advisor_guid` before the old instance goes. `onCreate` of the new instance reads it back, so the first refresh calls `fetchCourseList("a1")`. In a second case, a host uses `newInstance("b2")` and never calls the setter. The arguments carry "b2", `onCreate` copies it into the field, and the fragment works even on its first creation without any setter call.

I want both halves. Saving in `onSaveInstanceState` alone would fix rotation for hosts that keep using the setter. A static `newInstance` that puts the guid into the arguments is the usual way to hand a fragment its inputs, and the framework restores arguments on its own. Adding only the factory would force every host to switch before anything gets better. Saving the state as well covers existing hosts unchanged.

I also considered having `setAdvisor_guid` write into the arguments bundle itself. `setArguments` throws once the fragment is added or its state is saved, and a setter that is sometimes safe and sometimes throws is worse than the current one. So the setter stays exactly as it is, and the saved instance state carries whatever it last set.

The order of precedence in `onCreate` matters. A value already in the field wins, because a host that calls the setter right after construction does so before `onCreate`. Next comes the saved instance state, which reflects the latest value, including a setter call made after the first creation. The arguments come last, since they only hold what `newInstance` was given. Each step runs only while the field is still null, so a non-null earlier source is never overwritten. A guid that is null in every source leaves the field null, as it is today.

I assume `BaseListFragment` sets up its views and calls `initData` from the view lifecycle, after `onCreate`. That means the field is filled before the first `setRefreshing()` fires the refresh listener. This is probably so for a list fragment built on a recycler layout, but it still has to be checked. I also assume `BaseListFragment` does not declare `onCreate` or `onSaveInstanceState` as final. Both overrides call super first, so whatever the base class does there keeps happening.

The key lives in a private constant, `KEY_ADVISOR_GUID`, with the value "advisor_guid". Both bundles use it, so arguments and saved state cannot drift apart. The value is only read back by this class, so no other code depends on it. The change needs `android.os.Bundle` as a new import. Nothing else in the fragment changes: the observer registration, the adapter handling, the paging decisions against `pageSize` and the click routing stay as they are.

Both the header comment and the field comment become false once the guid can come from the arguments or be restored, so both get rewritten. The header now names `newInstance` and the setter as the two ways to supply the advisor, and says the value survives recreation. The field comment lists the three sources in their order of precedence.

A test should pin down four things. A fragment built with `newInstance("b2")` ends up fetching with "b2" without any setter call. A fragment given "a1" through the setter, saved and recreated fetches with "a1". A setter call made before `onCreate` wins over both arguments and saved state. A fragment given nothing still passes null, exactly as now. The last case guards against accidentally inventing a default advisor.

@@ -3,11 +3,14 @@
  * tapped course on a detail or intro page. The fragment registers with the AdvisorClazzListLogic
  * singleton as a HomeClassObserver. Refresh, load-more and click-to-retry all ask that logic to
  * fetch, passing advisor_guid. Results come back through the onFetch callbacks, which fill the
- * adapter and decide whether load-more stays on. setAdvisor_guid must be called before any fetch,
- * because each fetch reads the field at the moment it is made.
+ * adapter and decide whether load-more stays on. The advisor is supplied either through
+ * newInstance, which keeps it in the arguments, or through setAdvisor_guid before any fetch,
+ * because each fetch reads the field at the moment it is made. The value is also kept in the
+ * saved instance state, so a fragment recreated by the system keeps fetching for the same advisor.
  */
 package com.valleno.nniu.ui.fragment.clazz;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.valleno.baseplatform.core.log.Logging;
@@ -28,11 +31,29 @@
 
 public class AdvisorClazzListFragment extends BaseListFragment implements HomeClassObserver {
 
+    /**
+     * Key under which the advisor guid is kept in the arguments and in the saved instance state.
+     */
+    private static final String KEY_ADVISOR_GUID = "advisor_guid";
+
     private HomeClassAdapter advisorClazzListAdapter;
     /**
-     * Passed unchanged to every fetch call; it stays null if setAdvisor_guid is never called.
+     * Passed unchanged to every fetch call. It comes from setAdvisor_guid, the saved instance
+     * state or the arguments, in that order, and stays null if none of them supplies it.
      */
     private String advisor_guid;
+
+    /**
+     * Creates the fragment for one advisor. The guid goes into the arguments, so it is still
+     * there when the system recreates the fragment without calling setAdvisor_guid again.
+     */
+    public static AdvisorClazzListFragment newInstance(String advisor_guid) {
+        AdvisorClazzListFragment fragment = new AdvisorClazzListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_ADVISOR_GUID, advisor_guid);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public void setAdvisor_guid(String advisor_guid) {
         this.advisor_guid = advisor_guid;
@@ -50,6 +71,25 @@
     public void removeObserver() {
         super.removeObserver();
         AdvisorClazzListLogic.getInstance().removeObserver(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A guid set directly wins; otherwise the saved state of a previous instance, then the
+        // arguments written by newInstance.
+        if (advisor_guid == null && savedInstanceState != null) {
+            advisor_guid = savedInstanceState.getString(KEY_ADVISOR_GUID);
+        }
+        if (advisor_guid == null && getArguments() != null) {
+            advisor_guid = getArguments().getString(KEY_ADVISOR_GUID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ADVISOR_GUID, advisor_guid);
     }
 
     @Override
